The glass furnace finishes a craft every time its progress counter reaches 200, whether or not a craft is possible. If slot 0 or slot 2 is empty it still makes hot glass out of nothing. If slot 1 holds some other item, that item is thrown away and replaced. If slot 1 is already full of hot glass, it is pushed past its stack limit. A craft should only complete when both input slots hold something and the output slot can take one more hot glass. Otherwise no items should appear or vanish, and progress should start over.

The procedure first adds 5 to the shared counter while it is at or below 200. Then, once the counter is at or above 200, it runs three slot steps without any precondition. Slot 1 is set to one hot glass, or to the existing count plus one if it already holds hot glass. Slots 0 and 2 each get a copy of their stack shrunk by one and written back. After that the block is swapped for a fresh glass furnace state carrying the saved block entity data, and the counter is reset to 0. Nothing along this path asks whether the furnace actually holds the ingredients.

The cause is that the branch is keyed only on progress. The caller in the furnace block passes just the position, so this procedure is the only place that decides whether a craft happens. The outcome therefore depends on timing, not on what is in the inventory.

Three concrete failures follow from the present lines. An empty slot 0 or slot 2 does not stop the craft, so hot glass appears from nothing. Slot 1 is overwritten whenever its item differs from hot glass; the comment above that step says outright that anything else there is replaced. And when slot 1 already holds hot glass, the new count is the old count plus one with no upper bound, so a full stack can be pushed past what the item or the slot allows.

Here are two examples under the present lines. Suppose the counter is 195, slot 0 is empty, slot 2 holds one item and slot 1 holds ten of some other item. The call lifts the counter to 200 and crafts. The ten items in slot 1 become a single hot glass, slot 2 drops to nothing, and slot 0 gains nothing back. The block is swapped and the counter goes to 0. Now suppose instead that both inputs are present and slot 1 holds 64 hot glass. The same call writes a stack of 65 into slot 1.

My fix is a single check that decides whether a craft can complete, placed right after the counter test. It looks up the block entity at the position and asks its item handler capability four things. The handler must be modifiable, which is the same condition every slot step already tests, and it must have at least three slots. Slots 0 and 2 must each have a count above zero. Slot 1 must be empty, or hold hot glass with a count below both the item's maximum stack size and the handler's slot limit for slot 1. If there is no block entity or no capability, the answer is no.

I test emptiness through the count being zero or less rather than a separate emptiness call, because the file already reads counts this way. For the item comparison I use the same identity comparison on the item that the slot 1 step already uses. I take the lower of the two limits because either the item or the handler may impose the tighter bound.

When the check fails, I reset the counter to 0, sync it and return. No slot changes and the block is not swapped. I weighed leaving the counter parked at 200 or above instead, so the craft would fire the moment ingredients arrive. Because the counter is shared across every furnace, though, a parked value would make any other furnace craft on its very next call. Restarting the progress keeps every craft taking the full cycle and matches how the counter is treated after a successful craft.

The code itself suggests another route: make each slot step conditional on its own slot. That does not work, because the steps run in sequence. Slot 1 could gain hot glass before slot 2 is found empty, leaving a half-finished craft. The decision has to be made once, up front, for all three slots together. The same reasoning rules out guarding only the slot 1 step.

The existing slot steps stay as they are. Each still looks up the block entity again and still tests for a modifiable handler, which is now redundant. I keep those lines untouched so the craft itself behaves exactly as before whenever it is allowed to run. What goes stale is the comments. The slot 1 comment that says anything else is replaced, and the example saying another item leaves a stack of one, become false and need rewording. The shrink comments for slots 0 and 2 should say that at least one item is guaranteed to be present. The header and the early comment about the 40th call crafting need to say that it only crafts when the check passes.

One caller-visible difference needs naming. Today, a position with no block entity still reaches the block swap and the reset, because the swap does not depend on the block entity existing. Under the new lines, that position only has its counter reset, and the block is left alone. This seems right to me, since there is nothing to craft there, but it is a real difference. The same applies when the capability is absent or not modifiable.

Replaying the examples under the new lines: with the counter at 195, slot 0 empty, slot 2 at one and ten other items in slot 1, the call lifts the counter to 200. The check fails on slot 0, the counter goes back to 0, and all three slots keep their contents. With 64 hot glass in slot 1 and both inputs present, the check finds 64 is not below the item's maximum stack size if that is 64, so the counter resets and slot 1 stays at 64. With both inputs present and slot 1 at three hot glass, the check passes and the craft runs as now. Slot 1 becomes four, slots 0 and 2 each lose one, the block is swapped and the counter resets.

The counter handling outside the new branch does not change. The increment still applies while the counter is at or below 200, and the craft branch still triggers at or above 200. The first call that reaches 200 is still the one that decides. Starting from 0 that is still the 40th call, and it either crafts or restarts. The helper is private and static, the public execute signature stays the same, and the call from the furnace block compiles as before.

A test should cover four cases and pin down slot contents, block state and counter value after the deciding call. The first is a successful craft with slot 1 empty, which should leave one hot glass. The second is a successful craft with slot 1 partly filled with hot glass, which should leave one more. The third covers refusals when slot 0 is empty, when slot 2 is empty, when slot 1 holds another item and when slot 1 is at its limit. In each refusal all slots are unchanged and the counter reads 0. The fourth is a position without a block entity, where the counter reads 0 and the block is not replaced.

@@ -1,8 +1,11 @@
 /*
  * Advances a glass furnace progress counter by 5 per call and, once it reaches 200, completes one
- * craft at the given position. Completing a craft adds hot glass to slot 1 and takes one item each
- * from slots 0 and 2. It then swaps the block for a glass furnace state that keeps matching
- * properties and block entity data, and resets the counter to 0. The counter is read from the map
+ * craft at the given position if one is possible. A craft is possible only when slots 0 and 2 each
+ * hold at least one item and slot 1 is empty or holds hot glass with room for one more; otherwise
+ * the counter is reset to 0 and no slot or block changes. Completing a craft adds hot glass to slot
+ * 1 and takes one item each from slots 0 and 2. It then swaps the block for a glass furnace state
+ * that keeps matching properties and block entity data, and resets the counter to 0. The counter
+ * is read from the map
  * variables without any position, so calls for every position share one count, and the
  * ProgressGlassFurnace checks read the same value.
  */
@@ -26,27 +29,36 @@
 public class GlassFurnaceOnCraftingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Starting from 0, the counter reaches 195 after 39 calls; the 40th call lifts it to 200
-		// and crafts in that same call.
+		// and, if the furnace can craft, crafts in that same call; if not, progress restarts at 0.
 		if (TheAgeOfBeingModVariables.MapVariables.get(world).crafting_glass_furnace <= 200) {
 			TheAgeOfBeingModVariables.MapVariables.get(world).crafting_glass_furnace = TheAgeOfBeingModVariables.MapVariables.get(world).crafting_glass_furnace + 5;
 			TheAgeOfBeingModVariables.MapVariables.get(world).syncData(world);
 		}
-		// This is checked after the increment, so the call that lands on 200 crafts at once, and
-		// the reset at the end then replaces that 200.
+		// This is checked after the increment, so the call that lands on 200 decides at once:
+		// either it crafts and the reset at the end replaces that 200, or it finds nothing to
+		// craft and resets the counter without touching any slot or the block.
 		if (TheAgeOfBeingModVariables.MapVariables.get(world).crafting_glass_furnace >= 200) {
+			if (!canCraft(world, new BlockPos(x, y, z))) {
+				// Missing inputs or a blocked output: no items appear or vanish, and the block
+				// is left as it is. Progress starts over from 0.
+				TheAgeOfBeingModVariables.MapVariables.get(world).crafting_glass_furnace = 0;
+				TheAgeOfBeingModVariables.MapVariables.get(world).syncData(world);
+				return;
+			}
 			{
 				// Each slot step looks up the block entity again and does nothing if there is none
 				// or its item handler is not modifiable.
 				BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
 				if (blockEntity != null) {
 					final int slotid = 1;
-					// Slot 1 gets one more hot glass; anything else there is replaced.
+					// Slot 1 gets one more hot glass; the check above guarantees it is empty or
+					// already holds hot glass with room for one more.
 					final ItemStack setstack = new ItemStack(TheAgeOfBeingModItems.HOT_GLASS.get());
 					setstack.m_41764_(1);
 					blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable) {
-							// Example: three hot glass in slot 1 become four, while any other item
-							// or an empty slot leaves a stack of one.
+							// Example: three hot glass in slot 1 become four, while an empty slot
+							// leaves a stack of one.
 							if (capability.getStackInSlot(slotid).m_41720_() == setstack.m_41720_())
 								setstack.m_41764_(capability.getStackInSlot(slotid).m_41613_() + 1);
 							((IItemHandlerModifiable) capability).setStackInSlot(slotid, setstack);
@@ -63,7 +75,7 @@
 						if (capability instanceof IItemHandlerModifiable) {
 							ItemStack _setstack = capability.getStackInSlot(slotid).m_41777_();
 							// Slot 0 loses one item, and the adjusted stack is set back into the
-							// slot.
+							// slot. The check above guarantees at least one item is there.
 							_setstack.m_41774_(amount);
 							((IItemHandlerModifiable) capability).setStackInSlot(slotid, _setstack);
 						}
@@ -77,7 +89,8 @@
 					final int amount = 1;
 					blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable) {
-							// Slot 2 loses one item in the same way as slot 0.
+							// Slot 2 loses one item in the same way as slot 0, and is likewise
+							// guaranteed to hold at least one.
 							ItemStack _setstack = capability.getStackInSlot(slotid).m_41777_();
 							_setstack.m_41774_(amount);
 							((IItemHandlerModifiable) capability).setStackInSlot(slotid, _setstack);
@@ -128,4 +141,28 @@
 			TheAgeOfBeingModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	// Reports whether one craft can complete at pos: the block entity has a modifiable item
+	// handler with at least three slots, slots 0 and 2 each hold at least one item, and slot 1 is
+	// empty or holds hot glass below both its stack size and the slot limit. A missing block
+	// entity or capability counts as unable to craft.
+	private static boolean canCraft(LevelAccessor world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity == null)
+			return false;
+		return blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(capability -> {
+			if (!(capability instanceof IItemHandlerModifiable))
+				return false;
+			if (capability.getSlots() < 3)
+				return false;
+			if (capability.getStackInSlot(0).m_41613_() <= 0 || capability.getStackInSlot(2).m_41613_() <= 0)
+				return false;
+			ItemStack output = capability.getStackInSlot(1);
+			if (output.m_41613_() <= 0)
+				return true;
+			if (output.m_41720_() != TheAgeOfBeingModItems.HOT_GLASS.get())
+				return false;
+			return output.m_41613_() < Math.min(output.m_41741_(), capability.getSlotLimit(1));
+		}).orElse(false);
+	}
 }
